While a video uploads, every progress report redraws its whole card, loads the thumbnail again and then asks the list to rebind that position, although usually only the ring has moved. Worse, a card view that has been reused for a published work still counts as belonging to the earlier upload, so a later report paints the upload layer over that work. A progress report should change only the status area of the card currently showing that upload, loading the thumbnail again only when its path is new. Retry, cancel and share must keep working throughout.

The entry point is notifyProgress. It looks up the ViewHolder recorded for the reported object, compares viewHolder.data with it, calls updateUI, and then calls notifyItemChanged for the holder's adapter position. Each report therefore does the work twice: once directly and once through the rebind it requests.

The direct half is heavier than a progress report deserves. updateUI shows upload_layout, hides root, calls MSImageLoader.displayImage with dto.thumbPath, and only then reaches the branches on resultStatus. When progress goes from 40 to 41, the value that matters is the one passed to setProgress, yet the thumbnail is requested again. The rebind probably ends in updateUI too, which would make it a second request for the same picture. On top of that, RecyclerView's default item animator may cross-fade an item that is reported as changed, and that can flicker when it happens on every tick.

The second fault concerns who owns a holder. The map's own comment says that convert adds entries and nothing removes them, and the comment in notifyProgress describes holder.data as the upload last bound to that holder. Neither is undone when the holder is bound to a published work. The identity check catches a holder that has moved from one upload to another, but not one that has moved from an upload to a work.

Take an upload A shown in holder H. The user scrolls, and H is reused for a work while A has no other holder. The map still gives H for A, and H.data is still A, so the next report passes both checks. updateUI makes upload_layout visible and root invisible on H, so the work is covered by A's card until the requested rebind repairs it. With the new lines, convert sees that H.data is not the work, releaseUpload drops the entry for A and clears H.data, and the next report for A finds no holder and returns.

I put the release at the top of convert and not in the branch for works, because the rule is the same for every item: if the holder is about to show something other than what it remembers, it forgets the old upload first. For an upload the registration then follows as usual. If the same upload is bound to the same holder again, holder.data equals object and nothing is released.

One ordering needs care. A can be bound to a second holder H2 before H gets its new item. At that moment the map already says H2 for A while H.data is still A. If releaseUpload removed the entry blindly, binding H to something else would cut A off from the card that really shows it. It therefore removes the entry only when the map still points at the holder being released, and clears holder.data in either case. A holder that has never shown an upload has null data; a HashMap accepts a null key and returns null, so nothing happens.

This also bounds the map. Today an entry stays for every upload ever bound. Afterwards a holder gives up its entry as soon as it moves on, so the map holds roughly as many entries as there are holders. An upload that has left the grid may keep its entry until its holder is reused, which is harmless because that holder is not showing anything else in the meantime.

For the drawing itself I split updateUI in two. It stays the full draw of a card, with the same name and parameters, since other code may call it. The branches on resultStatus become updateStatus, and notifyProgress calls that alone. An alternative is to keep notifyItemChanged and pass a payload, but that needs a partial bind path through the base adapter, whose bind methods I would have to check first. The adapter already has the right holder in hand, so writing to it directly is smaller, and with the direct draw complete the extra rebind serves no purpose.

Dropping the rebind means the direct draw has to be enough on every change of status, not just for the ring. When an upload goes from Uploading to SUCCESS, updateStatus sets the text, hides the cancel button and the ring, and shows the share icon. The icon must already respond to a tap, so updateUI attaches the share and cancel listeners and sets all three tags when the card is drawn. Those depend only on which upload the card shows, not on its state.

That makes two existing lines dangerous. The Uploading and FAILED branches both set the share icon's listener to null, which is pointless today because shareListener is attached right after the branches. Inside updateStatus nothing would attach it again, so the first tick would leave the icon dead once the upload succeeded. Both lines have to go. The icon is set to GONE in those two states, so a listener on it can do no harm there. The ring's own listener does depend on the state, null while uploading and retryListener after a failure, so it stays in the branches.

The thumbnail needs a rule of its own. Skipping it completely on progress would be simplest, but an upload may get its thumbPath after its card is first drawn, and today the next report would pick that up. I keep this by remembering the loaded path on the image view and loading again only when dto.thumbPath is set and differs. I use a keyed tag with R.id.image_layout as the key because image loaders often claim the plain tag for themselves. With the path unchanged between 40 and 41, the direct load drops from one call to none; if the path changes in between, there is exactly one.

Two small differences follow from that. If thumbPath becomes null during an upload, the card keeps its current picture until the next full draw. If the file behind an unchanged path is rewritten, the new picture also appears only at the next full draw, because updateUI always loads. Both seem acceptable for a still image of a video that has already been handed over for upload.

I leave the handling of other statuses as it is: a resultStatus outside the three known values still changes neither text nor buttons. Giving it a look of its own is a separate decision about wording. I know that UploadCardActivity uses the adapter for selection, for getRespList and for adding items, and none of those signatures change. What I still want to check is whether the base adapter writes holder.data for its own purposes, since it is now cleared when a holder changes items.

A test should pin down ownership first: bind a holder to an upload, bind it to a work, report progress for the upload, and assert that upload_layout stays GONE and root stays VISIBLE. A second should bind A to H and then to H2, give H another item, and check that a report still reaches H2. A third should draw a card while uploading, move it to SUCCESS through notifyProgress alone, and check that the share icon is visible and still has its click listener. The last should count image loads over two reports, expecting none for the same path and one for a new path.

@@ -2,9 +2,10 @@
  * Shows one three-column grid of upload cards followed by the user's published works. reloadData
  * rebuilds the adapter's backing list from uploadList and then respList. One delegate accepts
  * every item and hands it to convert, which branches on the item's class. Each bound UploadDto
- * records its ViewHolder in viewHolders, so notifyProgress can redraw only that card through
- * updateUI. updateUI also tags the card's buttons with the UploadDto for the retry, cancel and
- * share listeners, and selected keeps at most one work in selectIds.
+ * records its ViewHolder in viewHolders until that holder is bound to another item, so
+ * notifyProgress can redraw the status of that card alone through updateStatus. updateUI draws the
+ * whole card and tags its buttons with the UploadDto for the retry, cancel and share listeners,
+ * and selected keeps at most one work in selectIds.
  */
 package com.veltatix.user.view;
 
@@ -55,8 +56,8 @@
     private List<UploadDto> uploadList;
     private List<GetUserFilmListRespItem> respList;
     /**
-     * Maps each bound UploadDto to the holder it was last bound to; convert adds entries and
-     * nothing here removes them.
+     * Maps each bound UploadDto to the holder it was last bound to; convert adds entries, and
+     * releaseUpload removes them once the holder is bound to another item.
      */
     private Map<Object, ViewHolder> viewHolders = new HashMap<>();
 
@@ -147,17 +148,20 @@
 
     public void notifyProgress(Object object) {
         ViewHolder viewHolder = viewHolders.get(object);
-        if (viewHolder != null) {
-            // holder.data is set in convert to the upload last bound to that holder; if it no
-            // longer matches, the holder now shows another item and must not be redrawn.
-            if (viewHolder.data == object) {
-                Log.e("notifyProgress", "updateUI" + viewHolder.hashCode());
-                updateUI(object, viewHolder);
-                // Redraws immediately through updateUI, then asks RecyclerView to rebind that
-                // position.
-                notifyItemChanged(viewHolder.getAdapterPosition());
-            }
-        }
+        // holder.data is the upload the holder shows now, or null when it shows a work; if it does
+        // not match, the holder must not be redrawn.
+        if (viewHolder == null || viewHolder.data != object) {
+            return;
+        }
+        Log.e("notifyProgress", "updateStatus" + viewHolder.hashCode());
+        UploadDto dto = (UploadDto) object;
+        // The thumbnail is loaded again only if the upload got a new path since the last load.
+        Object shownPath = viewHolder.getView(R.id.image_layout).getTag(R.id.image_layout);
+        if (dto.thumbPath != null && !dto.thumbPath.equals(shownPath)) {
+            loadThumb(dto, viewHolder);
+        }
+        // Draws straight into the bound holder, so RecyclerView does not have to rebind it.
+        updateStatus(dto, viewHolder);
     }
 
     public List<GetUserFilmListRespItem> getSelectIds() {
@@ -184,7 +188,23 @@
         });
     }
 
+    /**
+     * Forgets the upload a holder showed before, so progress of that upload can no longer be drawn
+     * over the item the holder is about to show.
+     */
+    private void releaseUpload(ViewHolder holder) {
+        // An upload that was bound again elsewhere already maps to its new holder; that entry
+        // stays.
+        if (viewHolders.get(holder.data) == holder) {
+            viewHolders.remove(holder.data);
+        }
+        holder.data = null;
+    }
+
     private void convert(ViewHolder holder, Object object, int position) {
+        if (holder.data != object) {
+            releaseUpload(holder);
+        }
         // Restored on every bind because holders are recycled between items.
         holder.getView(R.id.root_ll).setVisibility(View.VISIBLE);
         //竖向条目之间的分割线
@@ -329,7 +349,33 @@
         holder.getView(R.id.upload_layout).setVisibility(View.VISIBLE); //显示上传图层
         // INVISIBLE rather than GONE keeps the work views' space, so the card keeps its size.
         holder.getView(R.id.root).setVisibility(View.INVISIBLE);//不可见但保留空间
-        MSImageLoader.displayImage(dto.thumbPath, (ImageView) holder.getView(R.id.image_layout));
+        loadThumb(dto, holder);
+        // Tags and the share and cancel listeners depend only on which upload the card shows, so
+        // they are attached here once and stay valid while updateStatus changes the state.
+        holder.getView(R.id.share_icon).setTag(dto);
+        holder.getView(R.id.share_icon).setOnClickListener(shareListener);
+        holder.getView(R.id.cancel_upload).setTag(dto);
+        holder.getView(R.id.cancel_upload).setOnClickListener(clickListener);
+        holder.getView(R.id.progress_bar).setTag(dto);
+        updateStatus(dto, holder);
+    }
+
+    /**
+     * Loads the upload's thumbnail and remembers its path on the view, so notifyProgress can tell
+     * whether it has changed. The tag is keyed because image loaders may use the plain one.
+     */
+    private void loadThumb(UploadDto dto, ViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.image_layout);
+        MSImageLoader.displayImage(dto.thumbPath, imageView);
+        imageView.setTag(R.id.image_layout, dto.thumbPath);
+    }
+
+    /**
+     * Draws the part of an upload card that changes while the upload runs: the status text, which
+     * buttons are visible, and the progress ring with its retry listener. The card must have been
+     * drawn by updateUI before, which attaches the tags and the other listeners.
+     */
+    private void updateStatus(UploadDto dto, ViewHolder holder) {
         // Only SUCCESS, Uploading and FAILED change the text and buttons; any other status leaves
         // what the holder showed before.
         if (dto.resultStatus == UploadDto.SUCCESS) {
@@ -348,7 +394,6 @@
                 ((RoundProgressBar) holder.getView(R.id.progress_bar)).setErrorText(null);
                 ((RoundProgressBar) holder.getView(R.id.progress_bar)).setErrorColor(0xf75249);
                 ((RoundProgressBar) holder.getView(R.id.progress_bar)).setOnClickListener(null);
-                holder.getView(R.id.share_icon).setOnClickListener(null);
 
         } else if (dto.resultStatus == UploadDto.FAILED) {
             holder.setText(R.id.upload_status, "上传失败");
@@ -359,15 +404,7 @@
             ((RoundProgressBar) holder.getView(R.id.progress_bar)).setErrorColor(0xf75249);
             ((RoundProgressBar) holder.getView(R.id.progress_bar)).setProgress(dto.progress);
             ((RoundProgressBar) holder.getView(R.id.progress_bar)).setOnClickListener(retryListener);
-            holder.getView(R.id.share_icon).setOnClickListener(null);
-        }
-        // Listeners and tags are attached after the status branch in every state, so the click
-        // handlers can always get the UploadDto from the view's tag.
-        holder.getView(R.id.share_icon).setTag(dto);
-        holder.getView(R.id.share_icon).setOnClickListener(shareListener);
-        holder.getView(R.id.cancel_upload).setTag(dto);
-        holder.getView(R.id.cancel_upload).setOnClickListener(clickListener);
-        ((RoundProgressBar) holder.getView(R.id.progress_bar)).setTag(dto);
+        }
     }
 
     /**
